Session DTOs carry a start and end time, but nothing in the class helps anyone reason about them. Callers that want to know whether a session is still running, how long it has run, whether two sessions overlap in time, or how to list sessions in start order must each do the arithmetic themselves and decide on their own how to treat missing times and an end that comes before the start. I want the session object to answer these time-window questions consistently. The XML form, the setters and everything callers get today should stay exactly as they are.

The class is a plain XStream DTO. Apart from the accessors and toString, it only stores values. Its two time fields, startTime and endTime, are wrapper Longs that stay null until someone sets them. The comment above them admits the gap: the code assigns no unit and no ordering, so endTime is never checked against startTime. The converter fills both straight from the session entity, and nothing further down the line can ask the DTO anything about the window those two values describe.

That is a real gap for a session object. The natural questions about a monitoring session are whether it has started, whether it has finished, how long it ran or has been running, whether it is live at a given moment, and whether it collides with another session. Today each caller has to unbox two nullable Longs and make its own choices. Is a missing endTime "still running" or "unknown"? Is the end instant inside the window? What should happen when the end precedes the start? Different callers will answer differently. Since the DTO owns both values, it is the right place to fix those answers once.

I do not want to turn the setters into validators. The converter sets startTime and endTime one after the other from whatever the session holds, and XStream fills fields reflectively during unmarshalling without calling setters at all. Rejecting an inverted pair in setEndTime would therefore add a new exception for the converter and still leave deserialized objects unchecked. So the setters keep accepting any pair. The class instead gains a query, hasConsistentTimeWindow, that reports whether the pair is usable. A window is inconsistent only when both times are present and endTime is strictly less than startTime. If either time is missing there is nothing to compare, and an equal pair is an empty but legal window.

On top of that I add hasStarted and hasEnded, which are just null checks with names that say what they mean, and durationAt(Long now). A finished session measures endTime minus startTime and ignores now. A session without endTime measures up to the caller's now, which must use the same unit as the fields. The class deliberately does not read a clock itself, because the fields have no declared unit and I should not guess whether they hold milliseconds or seconds. durationAt returns null when there is no startTime, when there is no end and no now, and when the end lies before the start. That way a negative duration never reaches a display.

For "is it live at instant t" I use half-open windows, with startTime included and endTime excluded, and a missing endTime meaning open-ended. That method is runsAt(long instant). Half-open is a choice that lets one session end exactly when the next begins without the two counting as simultaneous. It also makes an inverted window run at no instant at all, because no instant can be both at or after the start and before an earlier end.

overlapsWith applies the same windows to two sessions: each must start before the other ends. I need to be careful here. With the bare inequality, an inverted window such as start 5000 and end 2000 would appear to overlap an open session starting at 1000, because 1000 is less than 2000 and 5000 is less than infinity. An empty window starting and ending at 3000 would likewise appear to overlap it, even though it contains no instant. So any window whose end is at or before its start is treated as overlapping nothing, before the cross comparison runs. A missing startTime on either side, or a null other session, also yields false.

Listing sessions in time order is the last piece. I add a public static comparator, START_TIME_ORDER, that orders by startTime ascending and puts sessions without a startTime last. It breaks ties on id, again putting a missing id last. A small private static helper performs the nulls-last comparison on two Longs so both keys use the same rule. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file depends on a newer language level. That needs one new import, java.util.Comparator.

Naming matters beyond taste. The DTO travels through XStream, which works from fields, so new methods do not touch the XML. However, the same object may well be rendered by bean-based tooling elsewhere in the REST layer, which would pick up any new getX or isX method as an extra property. That is why every new method avoids the get and is prefixes: hasStarted, hasEnded, hasConsistentTimeWindow, durationAt, runsAt and overlapsWith. No field is added, and the comparator is static, which XStream also skips. The applicationVisibility element therefore keeps exactly the children it has today.

Some examples make the behaviour concrete. Take startTime 1000 and endTime 4000. Today the only thing a caller can do is read the two Longs. Under the new code, hasConsistentTimeWindow is true, durationAt(null) is 3000, runsAt(1000) is true, runsAt(3999) is true and runsAt(4000) is false. Now take startTime 5000 and endTime 2000, which the setters still accept. hasConsistentTimeWindow is false, durationAt of anything is null, runsAt is false everywhere, and overlapsWith returns false against any session. A session with startTime 1000 and no endTime gives durationAt(1500) equal to 500 and durationAt(null) equal to null.

For ordering, take three sessions: one with startTime 2000 and id 7, one with startTime 2000 and id 3, and one with no startTime. START_TIME_ORDER sorts them as id 3, then id 7, then the session without a start. The comparator reads the private fields directly rather than the getters, which is fine from inside the class.

Several comments have to follow the code. The file header currently says only storage and printing happen in the class, which becomes false, so it now mentions the read-only time-window helpers and the ordering. The class javadoc gets a sentence on the same point. The field comment on the times keeps its statement that no unit is assigned. It replaces the claim that endTime is never checked against startTime with the actual position: the setters accept any pair, and hasConsistentTimeWindow reports an inverted one.

Nothing that callers do today changes. Every setter and getter keeps its signature and body, setId still takes sessionId, toString prints the same fields in the same order, and the deprecated seed list is left alone. The converter and the facade's stopAppVisibilityMonitoring, which only uses getId, compile and behave as before.

A test should pin down the boundaries rather than the easy middle: that runsAt excludes endTime and includes startTime, and that an equal start and end is consistent but runs at no instant. It should also check that durationAt ignores now once endTime is set and returns null for an inverted pair. For overlapsWith it should cover back-to-back sessions (end 4000 against start 4000 gives false), inverted and empty windows, and an open-ended session against a later closed one. For START_TIME_ORDER it should check nulls-last on both keys and the id tiebreak. One more check should marshal a DTO with XStream before and after, to confirm the element list is unchanged.

@@ -4,7 +4,10 @@
  * times, a rule count, a universal-recommendation flag and object type, plus nested container
  * counts and monitored objects. The seed and monitor lists are annotated as implicit, so XStream
  * writes each entry directly as a seed or monitor element with no wrapping collection element.
- * Only storage and printing happen here.
+ * Besides storage and printing, the class answers read-only questions about the session's time
+ * window (whether it started or ended, whether the times are consistent, how long it ran, whether
+ * it runs at an instant or overlaps another session) and offers an ordering by start time. None
+ * of this adds fields, so the XML form is unchanged.
  */
 package com.vmware.vshield.flow.appvisibility.dto;
 
@@ -13,6 +16,7 @@
 import com.vmware.vshield.firewall.dto.ObjectInfoDto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,12 +25,33 @@
  * 
  *  Container dto object for a flow session
  * 
+ *  The time-window helpers only read startTime and endTime; they never change them and never
+ *  read a clock, so callers pass the current instant themselves when it matters.
+ * 
  */
 @XStreamAlias("applicationVisibility")
 public class AppVisibilitySessionInfoDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders sessions by startTime, earliest first, with sessions that have no startTime placed
+	 * last. Sessions with equal start times fall back to id, again with a missing id last. The
+	 * order is meant for sorting lists of sessions and is not part of the XML form, since XStream
+	 * leaves static fields out.
+	 */
+	public static final Comparator<AppVisibilitySessionInfoDto> START_TIME_ORDER =
+			new Comparator<AppVisibilitySessionInfoDto>() {
+				@Override
+				public int compare(AppVisibilitySessionInfoDto left, AppVisibilitySessionInfoDto right) {
+					int byStart = compareNullsLast(left.startTime, right.startTime);
+					if (byStart != 0) {
+						return byStart;
+					}
+					return compareNullsLast(left.id, right.id);
+				}
+			};
+
 	private Long id;
 
 	private String name;
@@ -53,8 +78,10 @@
 	private Long userModifiedFlowCount;
 
 	/**
-	 * Times are Long and stay null until set. The code assigns no unit or ordering, so endTime is
-	 * not checked against startTime.
+	 * Times are Long and stay null until set. The code assigns them no unit; the time-window helpers
+	 * only compare and subtract them, so any unit works as long as both use the same one. The
+	 * setters still accept any pair, and hasConsistentTimeWindow reports when endTime comes before
+	 * startTime.
 	 */
 	private Long startTime;
 
@@ -147,6 +174,83 @@
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Tells whether a start time has been recorded for this session.
+	 */
+	public boolean hasStarted() {
+		return startTime != null;
+	}
+
+	/**
+	 * Tells whether an end time has been recorded for this session.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * Tells whether the recorded times form a usable window. A window is inconsistent only when
+	 * both times are set and endTime is earlier than startTime; a missing time leaves nothing to
+	 * compare. An endTime equal to startTime gives an empty but consistent window.
+	 */
+	public boolean hasConsistentTimeWindow() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return endTime.longValue() >= startTime.longValue();
+	}
+
+	/**
+	 * Returns how long the session has run, in the unit of the time fields. A finished session
+	 * measures from startTime to endTime and ignores now. A session without endTime measures up to
+	 * now, which the caller supplies in the same unit. Returns null when there is no startTime, when
+	 * the end of the measurement is unknown, or when that end lies before startTime.
+	 */
+	public Long durationAt(Long now) {
+		if (startTime == null) {
+			return null;
+		}
+		Long end = (endTime != null) ? endTime : now;
+		if (end == null || end.longValue() < startTime.longValue()) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - startTime.longValue());
+	}
+
+	/**
+	 * Tells whether the session is running at the given instant. The window is half open: it
+	 * includes startTime and excludes endTime, and a session without endTime runs on indefinitely.
+	 * A session without startTime never runs.
+	 */
+	public boolean runsAt(long instant) {
+		if (startTime == null || instant < startTime.longValue()) {
+			return false;
+		}
+		return endTime == null || instant < endTime.longValue();
+	}
+
+	/**
+	 * Tells whether this session and another one share any instant, using the same half-open
+	 * windows as runsAt. Sessions without a startTime, windows that are empty or inverted, and a
+	 * missing other session never overlap.
+	 */
+	public boolean overlapsWith(AppVisibilitySessionInfoDto other) {
+		if (other == null || startTime == null || other.startTime == null) {
+			return false;
+		}
+		if (endTime != null && endTime.longValue() <= startTime.longValue()) {
+			return false;
+		}
+		if (other.endTime != null && other.endTime.longValue() <= other.startTime.longValue()) {
+			return false;
+		}
+		boolean otherStartsBeforeThisEnds = endTime == null
+				|| other.startTime.longValue() < endTime.longValue();
+		boolean thisStartsBeforeOtherEnds = other.endTime == null
+				|| startTime.longValue() < other.endTime.longValue();
+		return otherStartsBeforeThisEnds && thisStartsBeforeOtherEnds;
+	}
 	
 	public List<AppVisibilityMonitorInfoDto> getMonitor() {
 		return monitor;
@@ -192,6 +296,19 @@
 		this.recommendationObjType = recommendationObjType;
 	}
 	
+	/**
+	 * Compares two possibly missing values, placing a missing value after any present one.
+	 */
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	/**
 	 * Builds a one-line summary in which containerInfo and each monitor entry print through their
 	 * own toString, so changing those classes changes this output.
